A download always resumes from whatever bytes sit in the ".part" file beside the target, and callers have no way to say "start over". A stale or oversized part file is then stuck. For example, it may be left by an earlier, larger version of the file. The task asks for a range that begins past the end of the file and fails every time. Callers need a way to ask, before the task runs, for the existing part file to be thrown away so the file downloads again from the beginning. Resuming must stay the default.

Right now `download` makes sure the ".part" file exists and checks free space. It then sets `downloadedSize` from `tempFile.length()` and builds the RANGE header from that offset. Resuming is unconditional. The only time the offset goes back to zero is when the server answers 200 instead of 206. In that case `downloadedSize` is reset, but the part file is not shortened. Nothing a caller can do before `run` changes where the task starts.

That causes trouble when the part file no longer matches the remote file. Suppose 12000 bytes are on disk and the size passed in, or probed, is 10000. The header becomes "bytes=12000-10000". The status check accepts only 200 and 206, so any other answer throws FileNotFoundException and the listener gets onTaskFailed. The next attempt reads the same part file and fails the same way. The caller can only delete the file itself, and the class does not expose its ".part" naming. The same problem hits when the caller simply knows the partial data is unreliable.

So I want an opt-in switch on the task: a boolean field that is false by default, with a setter and a getter. When it is set, `download` empties the part file before reading its length. The offset then comes out as 0 and the header asks from byte 0. Because the default is false, every existing caller keeps resuming exactly as it does now. This includes the resume click handler that passes the recorded `fileSize`, and the activities that pass -1. The constructor stays as it is. It is built from many places and needs no new argument for an option most callers will not use.

I truncate rather than delete. With the RandomAccessFile already imported, I open the file "rw", call `setLength(0)` and close it. A plain `delete` can fail and only report that by returning false. `setLength` throws an IOException, which reaches `run` and becomes onTaskFailed like any other file error. Truncation also leaves the existing `createNewFile` branch correct: after the truncation the file still exists, so that branch is skipped. When there was no part file at all, the switch does nothing and `createNewFile` runs as before. I put the truncation right after `tempFile` is built. That is after onTaskStarted and after any length probe for a size of -1, so the notification and the probe behave the same with or without the switch.

The order relative to the space check is worth a thought. The check compares free space against `totalSize`. Emptying the part file first only frees space, so the check can't become stricter. An unknown size of -1 still always passes.

Two examples. With 4096 bytes on disk, a total of 10000 and the switch off, nothing changes: the offset is 4096, the header is "bytes=4096-10000", and the loop writes from 4096. With 12000 stale bytes, a total of 10000 and the switch on, the part file is cut to 0 bytes, `downloadedSize` reads 0, and the header is "bytes=0-10000". The server can answer that normally, and the loop rewrites the file from the start. After completion the file is renamed as usual. Emptying the file also gets rid of a leftover tail that a 200 response would otherwise leave beyond the new data.

Besides the new members and the truncation, the header comment of the class and the comment above the resume offset need to say that the offset is 0 when a restart was asked for. Otherwise they describe resuming as the only path. Cancel handling, progress reporting and result codes stay as they are.

A test should create a part file with some bytes, set the switch, and check that the request carries "bytes=0-" followed by the total, and that the finished file holds only the new content. A second case leaves the switch unset and checks that the offset still equals the part file's length. A third sets the switch with no part file present and checks that the download still proceeds normally.

@@ -4,7 +4,8 @@
  * checks free space, requests the remaining byte range and writes each 4 KB chunk at the current
  * offset. Progress goes to the listener at most about every 500 ms, and on completion the part
  * file is renamed to the final path. Errors and short files reach the listener as onTaskFailed,
- * and a cancel as onTaskCanceled.
+ * and a cancel as onTaskCanceled. A caller may ask before run for the part file to be emptied so
+ * the download starts over from byte 0 instead of resuming.
  */
 package com.caldalin.ring.download;
 
@@ -61,6 +62,9 @@
     // 是否取消下载
     private volatile boolean canceled = false;
 
+    // 是否丢弃已下载的部分重新下载
+    private boolean restart = false;
+
     /**
      * A size of -1 makes download ask the server for the length first.
      */
@@ -107,6 +111,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When set before the task runs, any bytes left in the ".part" file by an earlier run are
+     * discarded and the download starts again from byte 0 instead of resuming. Off by default, so
+     * tasks resume as before.
+     */
+    public void setRestart(boolean restart) {
+        this.restart = restart;
+    }
+
+    public boolean isRestart() {
+        return restart;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -171,6 +188,14 @@
         }
 
         File tempFile = new File(filePath + ".part");
+        // A requested restart empties the part file, so the offset read below becomes 0.
+        if (restart && tempFile.exists()) {
+            logger.warn("Restart requested, discarding part file of size: "
+                    + tempFile.length());
+            RandomAccessFile partFile = new RandomAccessFile(tempFile, "rw");
+            partFile.setLength(0);
+            partFile.close();
+        }
         if (!tempFile.exists()) {
             tempFile.createNewFile();
         }
@@ -187,7 +212,7 @@
         }
 
         // Resumes from the bytes already in the part file, for example 4096 after an interrupted
-        // earlier run.
+        // earlier run, or 0 when a restart emptied it above.
         downloadedSize = (int) tempFile.length();
         logger.warn("File already Download size : " + downloadedSize);
 
